Chat records in the search history are meant to be unique by title within an account, but this only holds when they are saved one at a time. Save several at once and two chat records with the same title both end up stored, so the history shows the same entry twice.

Saving a list should leave the same single chat record per title, the last one given, with other kinds of rows untouched by this and the order kept. A save that fails partway must also not cost the user the older entries it was about to replace.

The insert side of this DAO has two wrappers. insertHistory calls dealTitle and then insert, so a chat record with a non-empty title first clears what is stored under its account and title and then takes its place. insertHistorys calls dealTitle for every row in the list and only afterwards hands the whole list to inserts. The comment above it says so openly: rows with the same title inside one batch are not removed against each other.

That ordering is the cause of the duplicates. Every delete looks at the table as it is before the batch arrives, so it can never see a sibling from the same list. REPLACE does not help either, because it works on the (account, contactId, employeeType) key and not on the title. Two chat records with different contactId values and one title are simply two rows as far as the insert is concerned.

Take an account "a1" whose table holds a chat record titled "Team" with contactId "c0", and a batch of two chat records titled "Team" with contactId "c1" and "c2". Today the first dealTitle removes "c0", the second finds nothing left to remove, and inserts writes both "c1" and "c2", so "Team" is there twice. With the new code the batch is first reduced to "c2", one delete removes "c0", and one row is written. That is also what two insertHistory calls in a row leave behind.

There is a second weakness in the same two methods. The delete and the insert are separate statements with nothing in these wrappers tying them together. If the insert throws, the delete has already happened and the older entry is gone with nothing in its place. For a batch this is worse, because many titles may be cleared before the one insert runs. Room's Transaction annotation on a concrete DAO method covers exactly this: the generated override runs the body in a transaction and rolls back when it throws. Both wrappers need it, since both replace old rows with new ones.

The obvious shortcut is to have insertHistorys call insertHistory for each row. It would remove the duplicates, but it gives up the single batch insert, and it changes something else: dealTitle clears by account and title without passing a click type, so a chat record could probably take out a row of another kind that came just before it in the same list. Today such a row survives, because all deletes precede the insert. I want to keep that, so I reduce the list first and leave the order of deletes and insert as it is.

Which duplicate survives has to be decided. I take the last one in the list, because that is the outcome of saving the rows one by one. Comparing searchTime is tempting, but insertHistory does not compare times either; it lets the newest call win. A different rule for batches would make the two entry points disagree about the same data.

To keep the last one, keepLastChatRecords walks the list from the end and remembers the titles it has met per account. A chat record whose title is already known for its account is skipped, and everything else is kept. The result is then reversed, so the surviving rows reach inserts in their given order. The order matters because of REPLACE: when two rows share a key, the later one has to win, as it does now. Titles are grouped in a map from account to a set of titles instead of being glued to the account in one string, so no combination of the two values can be mistaken for another. A list iterator does the backwards walk, which stays linear for any kind of list.

The test for whether a row takes part now matters in two places, in dealTitle and in the reduction. If they drifted apart, a row could be dropped from the batch without its title being cleared, or the reverse. I therefore move the condition into isTitledChatRecord and use it in both. The condition itself is the same: clickType equals CHAT_RECORD and the title is not empty. dealTitle is public and keeps its signature and its effect.

Several edge cases follow from this. Chat records with an empty or null title are never treated as duplicates, in line with dealTitle. The same title under accounts "a1" and "a2" yields two rows, as the sets are separate. A contact row titled "Team" next to a chat record titled "Team" in one batch passes through untouched. An empty list still ends in a call to inserts with an empty list. A null row still throws NullPointerException, only now before the first delete. The caller's list is never modified, because the kept rows go into a new one.

The public methods keep their names and parameters, and the database class hands out the DAO through searchHistoryDao() as before. I add no new abstract method, so there is no new SQL and no schema question. Room has to regenerate its implementation for the transaction to take effect, which a normal build should do through the annotation processor. The comments on the class and on insertHistorys describe the old batch behaviour and need to say the new one.

Tests against an in-memory database should pin down the "Team" batch ending with only "c2", the same title under two accounts giving two rows, a mixed batch keeping its contact row, and untitled chat records all being stored. One more should check that the passed list is unchanged afterwards. For the rollback, a batch whose insert is forced to fail, for example by a row that violates a constraint, should leave the previously stored "Team" row in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access class for the search_history table. The abstract methods carry the SQL and Room
- * supplies their bodies. The concrete insert wrappers first remove older chat-record rows that
- * share the new row's account and title, then insert with REPLACE on a primary-key conflict. Reads
+ * supplies their bodies. The concrete insert wrappers each run in one transaction: for a new chat
+ * record they first remove the stored rows that share its account and title, then insert with
+ * REPLACE on a primary-key conflict. A batch keeps only the last chat record per title. Reads
  * are filtered by account, and most of them also by a searchTime cutoff and a row limit.
  */
 package com.sysarix.kuasheng.biz.search.history.room.search;
@@ -13,29 +14,70 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.sysarix.kuasheng.biz.search.history.ClickType;
 import com.sysarix.kuasheng.biz.search.history.SearchHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 @Dao
 public abstract class SearchHistoryDao {
 
+    /**
+     * The delete by title and the insert succeed or fail together.
+     */
+    @Transaction
     public void insertHistory(SearchHistory searchHistory) {
         dealTitle(searchHistory);
         insert(searchHistory);
     }
 
     /**
-     * All of the deletes run before the single batch insert, so rows with the same title inside
-     * one batch are not removed against each other.
+     * All of the deletes run before the single batch insert, so chat records that share a title
+     * inside one batch are reduced to the last one first. Everything runs in one transaction.
      */
+    @Transaction
     public void insertHistorys(List<SearchHistory> searchHistorys) {
-        for (SearchHistory searchHistory : searchHistorys) {
+        List<SearchHistory> keptHistorys = keepLastChatRecords(searchHistorys);
+        for (SearchHistory searchHistory : keptHistorys) {
             dealTitle(searchHistory);
         }
-        inserts(searchHistorys);
+        inserts(keptHistorys);
+    }
+
+    /**
+     * Returns the rows in their given order, leaving out each chat record whose account and title
+     * come up again in a later chat record. The passed list is not changed.
+     */
+    private List<SearchHistory> keepLastChatRecords(List<SearchHistory> searchHistorys) {
+        Map<String, Set<String>> seenTitles = new HashMap<>();
+        List<SearchHistory> keptHistorys = new ArrayList<>(searchHistorys.size());
+        //从后往前遍历，同账号同标题的聊天记录只保留最后一条
+        ListIterator<SearchHistory> iterator = searchHistorys.listIterator(searchHistorys.size());
+        while (iterator.hasPrevious()) {
+            SearchHistory searchHistory = iterator.previous();
+            if (isTitledChatRecord(searchHistory)) {
+                Set<String> titles = seenTitles.get(searchHistory.getAccount());
+                if (titles == null) {
+                    titles = new HashSet<>();
+                    seenTitles.put(searchHistory.getAccount(), titles);
+                }
+                if (!titles.add(searchHistory.getTitle())) {
+                    continue;
+                }
+            }
+            keptHistorys.add(searchHistory);
+        }
+        Collections.reverse(keptHistorys);
+        return keptHistorys;
     }
 
     /**
@@ -45,9 +87,13 @@
      */
     public void dealTitle(SearchHistory searchHistory) {
         //聊天记录按标题去重，插入前删除同标题的旧记录
-        if (searchHistory.clickType == ClickType.CHAT_RECORD && !TextUtils.isEmpty(searchHistory.getTitle())) {
+        if (isTitledChatRecord(searchHistory)) {
             deleteHistoryByTitle(searchHistory.getAccount(), searchHistory.getTitle());
         }
+    }
+
+    private boolean isTitledChatRecord(SearchHistory searchHistory) {
+        return searchHistory.clickType == ClickType.CHAT_RECORD && !TextUtils.isEmpty(searchHistory.getTitle());
     }
 
     /**
